The meter reading form gives no trace of what it does. When a save is refused, a submitted reading looks wrong, or the yearly chart comes up blank or clipped, logcat says nothing about which meter was loaded, what was typed or what data arrived. Make the form and chart diagnosable from the log: the meter received, why a reading is refused, what is saved or submitted and whether it looks suspicious, and the shape of the chart data. Keep addresses and meter names out of the log. On-screen behaviour and posted events must stay exactly the same.

The fragment has several points where something can go wrong and nothing records it. An event with what 107 replaces powerRecordBean and goes straight to initUI; any other what value falls through the switch. The save branch shows one message for every kind of bad input. The submit branch puts whatever is typed into dataMap and posts it. showChartList turns the arriving list into lines and sets the Y maximum from the largest value. If the screen ends up wrong, the only evidence is the screen itself.

The refusal of a reading is the clearest case. The save condition joins two tests, an empty field and a failed isPositiveReading, and both lead to the same text, 本期读数不能为空或零. Inside isPositiveReading, an unparsable string returns false from the catch clause, and a zero, negative or NaN value returns false from the comparison. By the time the message appears, the reason is gone. The right place to record it is inside that method, where the two outcomes are still separate, while the save branch adds which meter was involved and what the field held.

Take the input abc on save. At present Float.valueOf throws, the catch returns false, and the user sees the message. With the new lines the return value and the message are the same, but logcat first gets a warning that reading "abc" is not a number, then one that the save was rejected, with the meter. For the input 0 the warning says instead that reading 0.0 is not above zero. An empty field never reaches the method because of the short circuit, so only the rejection line is written, and it shows empty quotes, which is explanation enough.

Submit is different, because it performs no check at all: abc, an empty string and 12.5 are all trimmed and posted as event 108. Adding a check there is tempting, but it would change what the receiver gets, and that is a product decision rather than a diagnostic one. So I leave the post alone and only warn that the reading is one that save would refuse. If somebody later wants submit to refuse such input, the log will show how often it matters.

Submit also reads the text field, not the bean, so it can carry a reading that was typed but never saved. Comparing the trimmed text with getEg_curr makes that visible. TextUtils.equals copes with a null on either side, so a bean with no current reading does not cause a crash. An empty field against a null reading does count as different and produces a warning; that is slightly noisy, but the same submission is already suspicious for being empty.

A reading below the prior period's is the other thing I want to catch. With a prior value of 120 and 12.5 typed, the current code saves happily, since 12.5 is positive, and it should go on doing so: a replaced or wrapped meter is a legitimate reason for a lower number. The new code still saves and posts, and writes a warning that 12.5 is below the prior 120. I compare as double rather than float because large meter readings with decimals lose digits in a float, and a false result would undermine the warning.

The prior value is a field I cannot assume to be numeric. It may be null or blank for a new meter, so I convert it with String.valueOf and catch NumberFormatException around the comparison. In that case the log says the prior value is not a number and that no comparison took place. The reading itself has already passed isPositiveReading by then, so only the prior value can trigger the catch. None of this may escape into the click handler, because a diagnostic that breaks saving is worse than no diagnostic.

On the chart side, the list is used immediately: arrayList.get(0) supplies the unit for the title, so an empty list throws there. I do not alter that, but I write the number of years before the title is built, so the last line ahead of such a crash says zero years. The same line names the meter held at that moment. The data carries no meter id that this method reads, so if a reply for an earlier meter arrives after a newer event 107, the order of the two log lines is probably the only hint of it.

For each line I want a summary rather than every point: the count, the x values at both ends, and the y range. Three shapes deserve a warning. A year with no points gives a legend entry and no line. Points whose x goes backwards are a problem because the charting library expects entries sorted by x. Points below zero fall under the axis, whose minimum stays at 0. I work from the Entry list already built in the loop, so the summary describes precisely what is handed to the chart and not a second reading of the source data.

The axis maximum is 1.5 times the largest value, and max_value starts at 0. With points of 40 and 80 the maximum is 120 now and remains 120, and the log states that the axis runs from 0 to 120.0. With points that are all 0, the maximum is 0 both before and after, which leaves an axis with no height; the new code says so in a warning. Choosing a fallback maximum would be a change in what is drawn, so I keep that out of this work.

For the mechanism I use android.util.Log, which is part of the platform and needs only an import. A single tag, PowerRecordControl, makes all lines easy to filter, and it stays under the old 23-character limit on tags. Expected steps go out at debug or info level and oddities at warning level. Ignored events are logged at verbose level only, since the event bus probably delivers this fragment traffic meant for other screens, including perhaps its own 108 and 109.

What goes into the log needs some restraint. The meter id, the rate and the readings are what one needs to follow a problem. The address and the meter name identify a place or a customer and add nothing to the diagnosis, so the description leaves them out and the comment on the tag says so. That description also has to accept null, because event 107 may legitimately carry a null bean and because the refusal branch of save does not touch powerRecordBean today; it must not begin to fail there.

Nothing outward changes. PowerRecordActivity still obtains the fragment through newInstance, and the view binding still calls onViewClicked with the clicked view. Posted messages keep their what values and contents, and the texts shown to the user are the same. The one comment that would become untrue is the one on onEventRefresh saying other values are ignored, so it now says they are only logged.

A test should mainly pin that the logging is inert: submitting abc still posts event 108 with eg_curr equal to abc, saving 12.5 against a prior of 120 still posts event 109, and saving 0 or NaN still posts nothing. It should also save with a null or non-numeric prior value and confirm that no exception escapes. For the chart, an all-zero year and a year with no points should both pass through showChartList as they do now. Asserting the warnings themselves is worthwhile for the three refusal cases, because telling those apart is the main gain.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
  */
 
 public class PowerRecordControlFragment extends BaseFragment<PowerRecordControlPresenter> implements PowerRecordControlContract.View {
+
+    /**
+     * Logcat tag of every line this fragment writes. Those lines carry the meter id and its
+     * readings, but never the address or the meter name.
+     */
+    private static final String LOG_TAG = "PowerRecordControl";
 
     @BindView(R2.id.iv_scan)
     ImageView ivScan;//扫描
@@ -180,14 +187,18 @@
 
     /**
      * Only what 107 is handled, and its obj must be a PowerRecordBean or null; every other what
-     * value is ignored.
+     * value is only logged.
      */
     @Override
     protected void onEventRefresh(Message msg) {
         switch (msg.what) {
             case 107:
                 powerRecordBean = (PowerRecordBean) msg.obj;
+                Log.d(LOG_TAG, "event 107 received, " + describeMeter(powerRecordBean));
                 initUI(powerRecordBean);
+                break;
+            default:
+                Log.v(LOG_TAG, "event " + msg.what + " ignored");
                 break;
         }
     }
@@ -240,6 +251,8 @@
             // while "12.5" passes.
             if (TextUtils.isEmpty(tvType.getText())
                     || !isPositiveReading(tvType.getText().toString())) {
+                Log.w(LOG_TAG, "save rejected, field holds \"" + tvType.getText() + "\", "
+                        + describeMeter(powerRecordBean));
                 showMessage("本期读数不能为空或零");
             } else {
                 // The trimmed reading and the current time in seconds are written into the shared
@@ -247,6 +260,7 @@
                 powerRecordBean.setEg_curr(tvType.getText().toString().trim());
                 powerRecordBean.setEg_date_time(DateUtils.getSecondTimestamp(new Date()));
                 powerRecordBean.setSave(true);
+                logReading("save", powerRecordBean.getEg_curr());
                 Message message = new Message();
                 message.what = 109;
                 message.obj = powerRecordBean;
@@ -257,7 +271,14 @@
             // Fills dataMap with the meter id, the trimmed reading and the current time in
             // seconds, then posts the map itself as event 108.
             dataMap.put("meid", powerRecordBean.getMeid());
-            dataMap.put("eg_curr", tvType.getText().toString().trim());
+            String reading = tvType.getText().toString().trim();
+            logReading("submit", reading);
+            // The field may hold a reading that was typed after the last save.
+            if (!TextUtils.equals(reading, powerRecordBean.getEg_curr())) {
+                Log.w(LOG_TAG, "submit reading \"" + reading + "\" differs from the bean's \""
+                        + powerRecordBean.getEg_curr() + "\"");
+            }
+            dataMap.put("eg_curr", reading);
             dataMap.put("eg_date", DateUtils.getSecondTimestamp(new Date()));
             Message message = new Message();
             message.what = 108;
@@ -271,9 +292,87 @@
      */
     private boolean isPositiveReading(String text) {
         try {
-            return Float.valueOf(text) > 0;
+            float reading = Float.valueOf(text);
+            if (reading > 0) {
+                return true;
+            }
+            Log.w(LOG_TAG, "reading " + reading + " is not above zero");
+            return false;
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "reading \"" + text + "\" is not a number");
             return false;
+        }
+    }
+
+    /**
+     * Logs a reading that is about to be posted and warns when save would refuse it or when it
+     * lies below the prior period's reading. It only reports; the caller posts either way.
+     */
+    private void logReading(String action, String reading) {
+        Log.i(LOG_TAG, action + " reading \"" + reading + "\", " + describeMeter(powerRecordBean));
+        if (!isPositiveReading(reading)) {
+            Log.w(LOG_TAG, action + " posts a reading that save would refuse");
+            return;
+        }
+        String prior = String.valueOf(powerRecordBean.getEg_priv());
+        try {
+            // Compared as double, because a float drops decimals of large readings.
+            if (Double.parseDouble(reading) < Double.parseDouble(prior)) {
+                Log.w(LOG_TAG, action + " reading " + reading + " is below the prior " + prior);
+            }
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "prior reading \"" + prior + "\" is not a number, " + action
+                    + " reading not compared");
+        }
+    }
+
+    /**
+     * Describes the bean for the log by id, rate and readings; a null bean gives "no meter".
+     */
+    private String describeMeter(PowerRecordBean bean) {
+        if (bean == null) {
+            return "no meter";
+        }
+        return "meter " + bean.getMeid()
+                + " (rate=" + bean.getMe_rate()
+                + ", prior=" + bean.getEg_priv()
+                + ", current=" + bean.getEg_curr()
+                + ", last time=" + bean.getEgda_2() + ")";
+    }
+
+    /**
+     * Logs the size and ranges of one chart line and warns about points that will not show up
+     * properly: none at all, x values that go backwards, or y values below the axis minimum of 0.
+     */
+    private void logSeries(String label, List<Entry> points) {
+        if (points.isEmpty()) {
+            Log.w(LOG_TAG, "chart line " + label + " has no points");
+            return;
+        }
+        float firstX = points.get(0).getX();
+        float lastX = firstX;
+        float minY = points.get(0).getY();
+        float maxY = minY;
+        int backwards = 0;
+        int belowZero = 0;
+        for (Entry point : points) {
+            if (point.getX() < lastX) {
+                backwards++;
+            }
+            if (point.getY() < 0) {
+                belowZero++;
+            }
+            lastX = point.getX();
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+        Log.d(LOG_TAG, "chart line " + label + ": " + points.size() + " points, x " + firstX
+                + " to " + lastX + ", y " + minY + " to " + maxY);
+        if (backwards > 0) {
+            Log.w(LOG_TAG, "chart line " + label + ": x goes backwards " + backwards + " times");
+        }
+        if (belowZero > 0) {
+            Log.w(LOG_TAG, "chart line " + label + ": " + belowZero + " points below zero");
         }
     }
 
@@ -290,6 +389,9 @@
      */
     @Override
     public void showChartList(ArrayList<PowerRecordChartBean> arrayList) {
+        // Written before the list is used, so that an empty list leaves a trace.
+        Log.d(LOG_TAG, "chart data for " + arrayList.size() + " years arrived, "
+                + describeMeter(powerRecordBean));
         //定义个lineDataSet集合存放多组点集合
         ArrayList<ILineDataSet> lineDataSetList = new ArrayList<>();
         setDescription("年度能源统计表 （单位："+arrayList.get(0).getEp_unit()+")");
@@ -323,9 +425,16 @@
             lineDataSet.setDrawFilled(false);//填充曲线下方的背景颜色
             //将点集合在线条上添加
             lineDataSetList.add(lineDataSet);
+            logSeries(lineDataSet.getLabel(), input);
         }
         // Replaces the fixed 200 set in initData; the minimum stays at 0.
-        yAxis.setAxisMaximum(1.5f * max_value);
+        float axisTop = 1.5f * max_value;
+        yAxis.setAxisMaximum(axisTop);
+        if (max_value > 0) {
+            Log.d(LOG_TAG, "chart Y axis runs from 0 to " + axisTop);
+        } else {
+            Log.w(LOG_TAG, "no chart point is above zero, Y axis maximum is 0");
+        }
         //将点集合和线条样式数据集合组合
         mChart.setData(new LineData(lineDataSetList));
         mChart.invalidate();
